The component tests only check the adapters and the presenter with well-formed input. Nothing checks what happens when the effect grid gets a selected index outside its items. Nothing checks a colour or font selection that matches no entry, or a model whose content is only partly numeric, blank or missing. These are the cases most likely to crash, or to leave a stale highlight, when a screen passes a value the adapter does not hold. The suite should state what these cases produce, so that later changes to the adapters cannot quietly break them.

Each test in this class feeds its component the input it was built for, and only that input. The effect test selects index 4 of 19 items. The colour test selects "#00ff00", a string in the array. The font test selects the one font it passed in. The presenter test uses "12", "twelve" and "1.5". The weak spots are the inputs that fall outside these, and none of them is checked.

For the effect grid, I want a selected index that names no item. I take 19, one past the last position, and -1, the usual "nothing selected" value. With either one, every border should be the plain 0xffd0d0d0 and no item should show HIGHLIGHT. An adapter that indexes some array with the selection could throw while the grid lays itself out. The present test cannot catch that, because 4 is always in range.

Building the grid is the longer part of the existing effect test. It creates a GridView with 4 columns, sets the adapter and content view, then measures exactly 1000 by 4000 and lays out so that all 19 items get a child. I would rather not copy those lines into a second test, so I move them into a helper next to show and row. The helper returns the laid-out GridView. The comment about the exact size moves with it, and it is still true there. The existing test keeps its own assertEquals(19, grid.getChildCount()), and the new test makes the same check, so no assertion is weakened.

The new effect test loops over the two bad indices. For each one it builds a fresh adapter over nineteen null entries and calls setSelectedIndex before binding. It then shows the grid and reads each item's corner pixel in the same way the existing test does. A fresh adapter per index avoids relying on notifyDataSetChanged and a second layout pass in the GridView. That would test the grid's rebinding rather than the adapter's handling of the index. Each call to showGrid replaces the activity's content view, so the second grid does not sit beside the first.

For the colour adapter, the existing comment already says that selection matches the string exactly. I extend that claim to selections that match nothing. After the click assertion, setSelectedColor("#0000ff") must leave all three markers PLAIN, which also shows that the earlier highlight on row 1 is cleared. Then "00ff00", the same colour as row 1 but without the hash, must also highlight nothing. Under exact matching, neither value equals "#ff0000", "#00ff00" or "#00FF00", so the expected result for both is PLAIN, PLAIN, PLAIN. The swatch fill is not touched by selection, so I do not assert it again.

The font adapter gets the same treatment in a smaller form. The test has just shown row 0 turning HIGHLIGHT after setSelectedFont(font). Selecting "fonts/Missing.ttf", a path that is not in the adapter's array, must bring row 0 back to PLAIN on the row that is already shown. A stale highlight after switching to an unknown font is exactly the bug this guards against. The typeface check stays before it, so it still applies to the loaded oblique face.

For the presenter, the comment says only whole-number text is counted, but it only checks a word and a decimal. I add "12abc", which begins like a number. A lenient parser that reads leading digits would return 12 there, while whole-number counting must give 0. I also add blank text ("   ") and null content, both of which must count as 0 rather than throw. Null is the case most likely to fail today, because a getter backed by optional data can return it. I extend the comment to list all six inputs so it stays accurate.

I also pin down that execute passes content on unchanged even when that content does not count as a number. With content set to "twelve", execute must append "twelve", so handled becomes ["12", "twelve"]. This separates the two jobs of the presenter: counting decides nothing about what gets handed on. I place the call right after the "twelve" count assertion, while that value is still set, and before the "1.5" case.

Everything here uses only what the file already imports and calls: GridView, BitmapDrawable, View.MeasureSpec, the color and row helpers, and the adapters' existing setters. No new import is needed. The callbacks lists keep their exact expected contents, because the new selections click nothing. I leave the selected-list and thumbnail tests alone. Their edge cases, such as the last two images and a file that is already deleted, are already covered.

@@ -96,6 +96,22 @@
 
     private View row(int position) {
         return TestSupport.row(activity, R.id.rvSelected, position);
+    }
+
+    /**
+     * Binds the adapter in a four-column GridView and lays it out. GridView creates children only
+     * for items that fit. The exact 1000 x 4000 size gives all 19 items (5 rows of 4 columns) a
+     * child view.
+     */
+    private GridView showGrid(EffectAdapter adapter) {
+        GridView grid = new GridView(activity);
+        grid.setNumColumns(4);
+        grid.setAdapter(adapter);
+        activity.setContentView(grid);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1000, 4000);
+        return grid;
     }
 
     /**
@@ -176,15 +192,7 @@
         // Only the count of 19 matters; the entries themselves are null.
         EffectAdapter adapter = new EffectAdapter(activity, new ArrayList<Integer>(Arrays.asList(new Integer[19])));
         adapter.setSelectedIndex(4);
-        GridView grid = new GridView(activity);
-        grid.setNumColumns(4);
-        grid.setAdapter(adapter);
-        activity.setContentView(grid);
-        // GridView creates children only for items that fit. The exact 1000 x 4000 size gives all
-        // 19 items (5 rows of 4 columns) a child view.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1000, 4000);
+        GridView grid = showGrid(adapter);
         assertEquals(19, grid.getChildCount());
 
         List<String> matrices = new ArrayList<String>();
@@ -210,6 +218,23 @@
     }
 
     @Test
+    public void effectAdapterHighlightsNoBorderForAnOutOfRangeSelection() {
+        // 19 is one past the last position and -1 is the usual "nothing selected" value. Neither
+        // may throw while binding, and every border must stay plain.
+        for (int selected : new int[]{19, -1}) {
+            EffectAdapter adapter = new EffectAdapter(activity, new ArrayList<Integer>(Arrays.asList(new Integer[19])));
+            adapter.setSelectedIndex(selected);
+            GridView grid = showGrid(adapter);
+            assertEquals(19, grid.getChildCount());
+            for (int i = 0; i < 19; i++) {
+                View item = grid.getChildAt(i);
+                int border = ((BitmapDrawable) item.findViewById(R.id.ll_effect).getBackground()).getBitmap().getPixel(0, 0);
+                assertEquals(0xffd0d0d0, border);
+            }
+        }
+    }
+
+    @Test
     public void colorAdapterHighlightsTheSameStringOnlyAndCallsBack() {
         ColorAdapter adapter = new ColorAdapter(activity, new ColorAdapter.OnColorSelectedListener() {
             public void onColorSelected(int pos) {
@@ -227,6 +252,14 @@
         assertEquals(0xff00ff00, color(row(2).findViewById(R.id.iv_textcolortitem)));
         row(2).findViewById(R.id.iv_textcolortitem).performClick();
         assertEquals(Arrays.asList(2), callbacks);
+        // A colour that is not in the list, or a listed colour written without its "#", matches
+        // no entry. The earlier highlight must clear and no row may be highlighted.
+        for (String unknown : new String[]{"#0000ff", "00ff00"}) {
+            adapter.setSelectedColor(unknown);
+            assertEquals(PLAIN, color(row(0).findViewById(R.id.selectedcolor)));
+            assertEquals(PLAIN, color(row(1).findViewById(R.id.selectedcolor)));
+            assertEquals(PLAIN, color(row(2).findViewById(R.id.selectedcolor)));
+        }
     }
 
     @Test
@@ -247,6 +280,9 @@
         assertTrue(typeface.isItalic());
         row(0).findViewById(R.id.tv_textfontitem).performClick();
         assertEquals(Arrays.asList(0), callbacks);
+        // Selecting a font the adapter does not hold must drop the highlight from the shown row.
+        adapter.setSelectedFont("fonts/Missing.ttf");
+        assertEquals(PLAIN, color(row(0).findViewById(R.id.selectedfont)));
     }
 
     @Test
@@ -305,15 +341,24 @@
                 handled.add(value);
             }
         });
-        // "12" counts as 12. Both "twelve" and "1.5" count as 0, so only whole-number text is
-        // counted.
+        // "12" counts as 12. "twelve", "1.5", "12abc", blank text and missing content all count
+        // as 0, so only whole-number text is counted and nothing else throws.
         assertEquals(12, presenter.getCount());
         // execute hands the model's content to the handler unchanged, as a string.
         presenter.execute();
         assertEquals(Arrays.asList("12"), handled);
         content[0] = "twelve";
         assertEquals(0, presenter.getCount());
+        // Content that does not count is still handed on unchanged.
+        presenter.execute();
+        assertEquals(Arrays.asList("12", "twelve"), handled);
         content[0] = "1.5";
+        assertEquals(0, presenter.getCount());
+        content[0] = "12abc";
+        assertEquals(0, presenter.getCount());
+        content[0] = "   ";
+        assertEquals(0, presenter.getCount());
+        content[0] = null;
         assertEquals(0, presenter.getCount());
     }
 
